The contact list can be narrowed by name or by work area, but the two filters cannot be used together. Each call rebuilds the visible list from the full list using only its own key. Picking an area therefore throws away the name being searched, and clearing the area brings back everyone even while a name search is still typed. Users should be able to combine a name search with an area choice. Clearing one filter should leave the other in effect. Callers also need a way to reset both filters and to check whether any filter is active.

The adapter keeps two lists. fullContacts holds every contact handed to the constructor. visiableContacts is the subset that getItem and getCount read. Both fitter and fitterarea start by clearing visiableContacts. They then either copy everything back, when StringUtil.isEmpty says the key is empty, or copy back the contacts whose truename or getAll_workareaname contains the lower-cased, trimmed key. Neither method remembers its key. The header comment and the javadoc on fitterarea state the result plainly: filters do not stack, and an area filter replaces any name filter in effect.

For a screen with a search box and an area picker, that is the wrong behaviour. Take three contacts in sort order: Alice in "North District", Anna in "South District", and Bob in "North District". Today fitter("a") leaves Alice and Anna. A following fitterarea("north") rebuilds from the full list and shows Alice and Bob. Bob has no "a" in his name, so the name search the user still sees in the box is silently ignored. Then fitterarea("") restores all three contacts, even though the name filter is still meant to apply.

The fix I want is for the adapter to remember both filter keys. Each entry point updates only its own key, and the visible list is then rebuilt from the full list with every active key applied. With that, the same sequence shows Alice and Anna, then only Alice, then Alice and Anna again. That matches what a user would expect from the two controls.

One alternative the code itself suggests is to have fitterarea filter visiableContacts instead of fullContacts. That stacks once, but it cannot be undone. After narrowing by area, widening or clearing the name would have nothing left to search, because the contacts removed by the earlier filter are gone from the visible list. Rebuilding from fullContacts every time is already the adapter's habit, and it is what lets either filter be loosened independently. So I keep that and make the rebuild consult both remembered keys.

The keys are stored normalised: null when StringUtil.isEmpty(key) is true, otherwise key.toLowerCase().trim(). This keeps the present matching rules exactly. A key of only spaces is not empty by that test, trims to the empty string, and matches every contact through contains(""). That is what happens today too. The emptiness test still runs on the untrimmed key, as it does now, so no input changes meaning. Null simply means that filter is off.

The rebuild walks fullContacts in order and skips a contact if the name key is set and the lower-cased truename does not contain it. It also skips the contact if the area key is set and the lower-cased getAll_workareaname does not contain it. Everything left is added to visiableContacts, and notifyDataSetChanged is called once at the end. Walking in order matters because the letter headers depend on it. getPositionForSection returns the first visible contact whose sort letter matches, and that only places headers correctly if the visible list keeps the sorted order of the full list. Filtering never reorders, so headers stay right in any combination of filters.

I also want a way to turn both filters off in one step. When the contacts screen resets, for example, calling fitter("") and fitterarea("") one after the other would rebuild and notify twice. A clearFilters method sets both keys to null and rebuilds once. Alongside it, an isFiltered method reports whether either key is set. A screen can then tell an empty result caused by filtering apart from a genuinely empty contact list, and show a hint or a reset button only when a filter is active. Both are small, and both rest entirely on the two new fields, so they belong to the same feature.

The visible change for existing callers is limited to the combination case. fitter alone, with no area ever set, behaves exactly as before. The same holds for fitterarea alone. What differs is calling one after the other: the second call now narrows within the first instead of replacing it, and an empty key now clears only its own filter instead of restoring everything. That is precisely the behaviour being asked for. The javadoc on both methods has to say so, and the class header's claim that filters do not stack becomes false and must be rewritten.

The old fitterarea has an extra branch, else if (fullContacts.size()!=0), before looping. It adds nothing, since a loop over an empty list does nothing anyway, so the shared rebuild does not need it. Neither method can be reached with fullContacts null through the list-taking constructor, which always creates both lists. The other constructor leaves the lists unset, but the current filter methods would already fail there, and this change does not alter that path.

There is one subtle difference in which getters get called. Today fitter never reads getAll_workareaname and fitterarea never reads getTruename. After the change, a name-only filter still never reads the area name, because the area check runs only when areaKey is non-null. Likewise, an area-only filter never reads the truename. Only when both filters are on does a contact get both fields read, and that is inherent to combining them. Contacts whose fields would throw today still throw under the same filter, so no new failure appears for single-filter use.

getPositionForSection, which the contacts activity calls with the first character of a tapped index letter, is untouched. It keeps scanning visiableContacts and returns the first match shifted by grouplistsize, or -1. With combined filters it simply sees a smaller list. A letter with no surviving contact returns -1, the same as any letter missing today, so the activity's handling of the result stays valid.

Placement is straightforward. Two fields for the keys sit next to the list fields, with a comment saying they are stored lower-cased and trimmed, or null when off. fitter and fitterarea shrink to normalising their own key and calling the shared rebuild, followed by the public clearFilters and isFiltered methods. The private normalising helper and the rebuild go at the end of the class, before the ViewHolder.

A test should pin down the three-contact example above. fitter("a") should give Alice and Anna. Adding fitterarea("north") should give only Alice. fitterarea("") afterwards should give Alice and Anna back, and clearFilters should give all three with isFiltered false. The test should check that the order of visible contacts always follows the order of the full list, and that the first visible contact per sort letter is still where getPositionForSection finds it. It should also check that matching remains case-insensitive and trims the key, so fitterarea(" NORTH ") behaves like fitterarea("north"), and that a whitespace-only key still matches everyone as it does today.

@@ -2,7 +2,9 @@
  * Shows contacts in a ListView with a letter header over the first contact of each first-letter
  * group, and can filter the contacts by name or by work area. fullContacts keeps every contact,
  * while visiableContacts holds the current filtered subset that getItem and getCount read. A
- * filter always rebuilds the visible list from the full one, so filters do not stack. Positions
+ * filter always rebuilds the visible list from the full one. The name filter and the work-area
+ * filter are remembered separately and applied together, so a contact is shown only when it
+ * passes every filter that is on, and an empty key turns off just its own filter. Positions
  * below grouplistsize are meant for group rows, and contact positions are shifted down by that
  * count.
  */
@@ -34,6 +36,13 @@
     private int grouplistsize=0;
     private List<Contact> fullContacts;
     private List<Contact> visiableContacts;
+
+    /**
+     * Current name and work-area filter keys, stored lower-cased and trimmed, or null when that
+     * filter is off. Both are applied together whenever the visible list is rebuilt.
+     */
+    private String nameKey;
+    private String areaKey;
 
     private Context context;
 
@@ -126,38 +135,37 @@
 
     /**
      * Matches case-insensitively on truename, using the trimmed key as a substring. An empty key
-     * as judged by StringUtil.isEmpty restores all contacts.
+     * as judged by StringUtil.isEmpty turns the name filter off. Any area filter set through
+     * fitterarea stays in effect, so a contact must match both to be shown.
      */
     public void fitter(String key) {
-        visiableContacts.clear();
-        if (StringUtil.isEmpty(key)) {
-            visiableContacts.addAll(fullContacts);
-        } else {
-            for (Contact contact : fullContacts) {
-                if (contact.getTruename().toLowerCase().contains(key.toLowerCase().trim())) {
-                    visiableContacts.add(contact);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Works like fitter but matches against getAll_workareaname, and it replaces any name filter
-     * that is in effect.
+        nameKey = normalizeKey(key);
+        applyFilters();
+    }
+
+    /**
+     * Works like fitter but matches against getAll_workareaname. It combines with any name filter
+     * that is in effect, and an empty key turns off only the area filter.
      */
     public void fitterarea(String key) {
-        visiableContacts.clear();
-        if (StringUtil.isEmpty(key)) {
-            visiableContacts.addAll(fullContacts);
-        } else if (fullContacts.size()!=0){
-            for (Contact contact : fullContacts) {
-                if (contact.getAll_workareaname().toLowerCase().contains(key.toLowerCase().trim())) {
-                    visiableContacts.add(contact);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+        areaKey = normalizeKey(key);
+        applyFilters();
+    }
+
+    /**
+     * Turns off both the name and the area filter and shows every contact again.
+     */
+    public void clearFilters() {
+        nameKey = null;
+        areaKey = null;
+        applyFilters();
+    }
+
+    /**
+     * Returns true while a name or an area filter narrows the visible contacts.
+     */
+    public boolean isFiltered() {
+        return nameKey != null || areaKey != null;
     }
 
     /**
@@ -186,6 +194,35 @@
 
     }
 
+    /**
+     * Returns null for a key that StringUtil.isEmpty treats as empty, otherwise the key
+     * lower-cased and trimmed, the form the matching uses.
+     */
+    private String normalizeKey(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return null;
+        }
+        return key.toLowerCase().trim();
+    }
+
+    /**
+     * Rebuilds the visible contacts from the full list in its original order, keeping only those
+     * that pass every filter that is on, and refreshes the list view.
+     */
+    private void applyFilters() {
+        visiableContacts.clear();
+        for (Contact contact : fullContacts) {
+            if (nameKey != null && !contact.getTruename().toLowerCase().contains(nameKey)) {
+                continue;
+            }
+            if (areaKey != null && !contact.getAll_workareaname().toLowerCase().contains(areaKey)) {
+                continue;
+            }
+            visiableContacts.add(contact);
+        }
+        this.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView titleTv;
         private CircularImageView telAvatarIv;
